A region card shows either the protected-area restrictions or the region's teaser, never both. As soon as a region has a restriction, its description disappears from the card, even when the restriction is only a few words and most of the three lines stay empty. The card should show the restrictions first on light gray, with the teaser below them without a background, inside the same three lines. Cards with only restrictions or only a teaser should look as they do today. If the listed restrictions carry no text, the teaser should appear.

The card has one text view for two kinds of content. When the region has protected-area info and its restriction list is not empty, the view gets the joined restriction texts and a light gray background. Otherwise it gets the teaser text. The two sides of that condition exclude each other, so the teaser is never read for a region that has even one restriction.

That loses useful content. A restriction is often short, and the view is reset to three lines on every bind. A one-line restriction therefore leaves two lines unused while the text that tells a user what the region is like is dropped. Protected areas are exactly the regions where both pieces matter, so I want the view to hold both.

Take a region with the restrictions "No camping" and "Dogs on leash" and the teaser "Quiet moorland with wide views." Today the view reads "No camping, Dogs on leash" on gray and nothing else. With the new lines it reads the same 25 characters, then a line break, then the teaser. The gray covers positions 0 up to 25, the line break sits at 25, and the teaser starts at 26 with no background behind it.

A second input shows a smaller gap. Suppose the list has one entry whose text is empty. The list itself is not empty, so the present condition picks the restriction side and passes on what is probably an empty string, which setTextOrHide presumably answers by hiding the view. The teaser is ignored although there is nothing to show in its place. I decide on the joined text instead of on the list, so this region falls through to its teaser.

The obvious alternative is a second text view for the teaser. That needs a layout change and a new view id, and the layout would have to divide the space between two views. The shrinking in refreshLayout would also need to know which of the two should give up a line. Keeping one view means the three-line limit and the shrinking apply to the combined text as they stand.

With one view, the gray can no longer be the background of the whole view, because it would run under the teaser and blur the difference between a rule and a description. The colour has to belong to part of the text, which on Android means a span. A plain BackgroundColorSpan colours only the area behind the characters, so a wrapped restriction would get a ragged right edge.

I prefer a small LineBackgroundSpan that fills each covered line from the left to the right bound it is given. That stays close to the gray block users already know from restrictions. It receives the paint used for the text, so it has to put the previous colour back after the fill; otherwise the letters could be drawn in light gray on light gray. The view's own padding is not filled in the combined case, which I accept.

The range of the span matters. I set it on the builder while that holds only the restrictions, with exclusive ends, and append the line break and the teaser afterwards. Text added at the end of an exclusive range stays outside it. Because the teaser begins after a line break, no line contains both parts, and the fill never reaches a teaser line.

A region with restrictions and no teaser keeps its current treatment: the joined text through setTextOrHide and setBackgroundColor with the same colour resource on the whole view. I could have used the span there too, but that would change the look of existing cards for no gain. A region without restrictions still goes through the untouched branch that passes getTeaserText to setTextOrHide.

Holders are bound again for other snippets, so each path has to leave the view's background in a known state. The combined path clears it explicitly, since the previous snippet may have been a restrictions-only region with a gray view. The span needs no such care: it lives in the text, and the next bind replaces the text.

For the combined text I first call setTextOrHide with the restrictions and then set the styled text directly. The helper probably takes care of visibility, and the restrictions are known to be non-empty at that point, so the view should end up shown. I don't want to rely on it accepting or preserving styled text. If it also does some conversion of the teaser, such as stripping markup, that step would be skipped for the combined case, which still has to be checked.

Putting the restrictions first is also right for refreshLayout. When the text falls outside the card, that method lowers the line limit by one and shows the view again while the limit is above zero. Lines are lost from the end, so starting from three the teaser gives way before a one-line restriction does. The logic there stays the same; I only record this consequence in its comment. Restrictions long enough to fill all three lines still push the teaser out, and that is the right priority for rules.

Nothing changes for code that creates the holder. OoiSnippetView constructs it with the content root, and the constructor and public fields keep their signatures. The joining moves into a private helper that always returns a string, so the caller needs only one emptiness check, and a null result counts as no restrictions. The descriptions at the top of the file and on the class have to say that both parts can appear together.

Tests should bind four regions: both parts, restrictions only, teaser only, and a restriction with empty text. For the first, I would assert the exact text with its line break, a single background span covering 0 to 25 in the example, and no view background. A rebind from restrictions-only to both should prove that the gray view background is gone. The span itself deserves a check that the paint has its old colour after drawing.

@@ -1,15 +1,22 @@
 /*
- * Binds a region card: category and region sub text, then a three-line teaser that shows either
- * the protected-area restrictions on a light gray background or the plain teaser. A label marks a
+ * Binds a region card: category and region sub text, then up to three lines that show the
+ * protected-area restrictions on light gray with the plain teaser below them. A label marks a
  * region closed today or under a closure warning, in colours that follow dark mode. refreshLayout
  * gives up one teaser line per call when the teaser falls outside the card, and the card reports
  * no community rating.
  */
 package app.snippet.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LineBackgroundSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +34,7 @@
 
 /**
  * View holder implementation for a {@link RegionSnippet}.
+ * Protected-area restrictions and the teaser share {@link #teaserText}, restrictions first.
  */
 public class RegionSnippetViewHolder extends BaseSnippetCard {
 
@@ -59,14 +67,12 @@
             // snippet.
             teaserText.setMaxLines(3);
         }
-        // Set restrictions or teaser, depending on what is not empty
+        // Set restrictions and teaser, leaving out what is empty
         // Restrictions: light gray background
-        // Teaser: no background
-        if (regionSnippet.getProtectedAreaInfo() != null && !regionSnippet.getProtectedAreaInfo().getRestrictions().isEmpty()) {
-            // Restriction texts are joined with ", ", so two restrictions A and B read "A, B".
-            String restrictions = UriBuilder.joinTokens(", ", regionSnippet.getProtectedAreaInfo().getRestrictions(), Restriction::getText);
-            setTextOrHide(teaserText, restrictions);
-            teaserText.setBackgroundColor(teaserText.getContext().getColor(R.color.oa_light_gray));
+        // Teaser: no background, below the restrictions if there are any
+        String restrictions = joinRestrictions(regionSnippet);
+        if (!restrictions.isEmpty()) {
+            setRestrictionsAndTeaser(restrictions, regionSnippet);
         } else {
             setTextOrHide(teaserText, regionSnippet.getTeaserText());
             // The background is cleared explicitly so that a reused holder does not keep the gray
@@ -104,6 +110,40 @@
         }
     }
 
+    /**
+     * Joins the restriction texts of the region. The result is empty if there is no text to show.
+     */
+    @NonNull
+    private static String joinRestrictions(@NonNull RegionSnippet regionSnippet) {
+        if (regionSnippet.getProtectedAreaInfo() == null || regionSnippet.getProtectedAreaInfo().getRestrictions().isEmpty()) {
+            return "";
+        }
+        // Restriction texts are joined with ", ", so two restrictions A and B read "A, B".
+        String restrictions = UriBuilder.joinTokens(", ", regionSnippet.getProtectedAreaInfo().getRestrictions(), Restriction::getText);
+        return restrictions != null ? restrictions : "";
+    }
+
+    /**
+     * Shows the restrictions on light gray and the teaser, if there is one, on the lines below.
+     */
+    private void setRestrictionsAndTeaser(@NonNull String restrictions, @NonNull RegionSnippet regionSnippet) {
+        int backgroundColor = teaserText.getContext().getColor(R.color.oa_light_gray);
+
+        setTextOrHide(teaserText, restrictions);
+        if (TextUtils.isEmpty(regionSnippet.getTeaserText())) {
+            teaserText.setBackgroundColor(backgroundColor);
+            return;
+        }
+
+        // The span is set before the teaser is appended, so it covers the restrictions only.
+        SpannableStringBuilder text = new SpannableStringBuilder(restrictions);
+        text.setSpan(new RestrictionsBackgroundSpan(backgroundColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n').append(regionSnippet.getTeaserText());
+        teaserText.setText(text);
+        // A reused holder may still have the gray background of a region without a teaser.
+        teaserText.setBackground(null);
+    }
+
     @Override
     public void refreshLayout() {
         super.refreshLayout();
@@ -113,6 +153,7 @@
             if (removed) {
                 // From the three-line limit set in handle, each call goes down by one line with no
                 // further pass posted. When the limit would reach 0, the teaser stays hidden.
+                // Lines go from the end, so the teaser gives way before the restrictions above it.
                 int smallerMaxLines = teaserText.getMaxLines() - 1;
                 if (smallerMaxLines > 0) {
                     teaserText.setMaxLines(smallerMaxLines);
@@ -127,4 +168,27 @@
         // Region cards always report no community rating.
         return false;
     }
+
+    /**
+     * Fills every line it covers over the full text width, so that restrictions above a teaser
+     * still read as one block.
+     */
+    private static class RestrictionsBackgroundSpan implements LineBackgroundSpan {
+
+        @ColorInt
+        private final int color;
+
+        RestrictionsBackgroundSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void drawBackground(@NonNull Canvas canvas, @NonNull Paint paint, int left, int right, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, int lineNumber) {
+            // The paint also draws the text, so its colour is put back after the fill.
+            int previousColor = paint.getColor();
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(previousColor);
+        }
+    }
 }
